The account cancellation test confirms through the question dialog it got from the first click and never checks that the question comes back after being closed or after a refused logoff. A user who could not reach it again would go unnoticed. Each confirmation should go through a question that is really on screen.

The test opens the question once, keeps that dialog in `ask`, checks that it is showing, closes it and checks that it is gone. For the refused logoff it presses `R.id.btn` again, but then goes straight to the confirm button of the old `ask` without looking at what that press did. For the successful logoff it does not press `R.id.btn` at all and simply clicks the same confirm button once more.

`performClick` runs a view's listener whether or not its window is up, so these steps can succeed on a dialog that has been dismissed. Suppose the cancel button only ever opened the question once. After the close step `ask.isShowing` is false, the second press changes nothing, and the confirm click still sends the request and probably still brings the refusal toast, so the present lines pass. With a showing check after the second press, the same behaviour fails right there. The other case is an activity that builds a fresh dialog per click: the present lines press a button in the discarded one, while reading `cancel.dialog` again picks the one the user faces.

I make `ask` a `var` and read it from the activity after every press of the cancel button, followed by the showing check. Asserting that the instance stays the same would be another option, and the present comment leans that way, but whether one dialog is kept or a new one is built is the activity's own business and nothing a user notices. Inline steps also leave the dialog's type to inference, as the present line does.

For the retry I restore the real token first and then press the cancel button, as a user would. I do not assert that the question disappears after a refusal, because these lines do not settle that; if it does stay open, another `show` on it should be harmless. The toast, finishing and login checks after the refusal stay as they are, and the comments about reusing one instance and not reopening have to change because they stop being true.

@@ -158,10 +158,10 @@
 
         // cancel closes the question
         cancel.findViewById<View>(R.id.btn).performClick()
-        // The first click creates the question dialog. The later steps reuse this same instance,
-        // so they rely on CancelActivity keeping one dialog rather than building a new one per
-        // click.
-        val ask = cancel.dialog!!
+        // performClick also works on the views of a dismissed dialog, so after each click on the
+        // button the dialog is read from the activity again and must be showing. Whether
+        // CancelActivity keeps one dialog or builds a new one per click does not matter here.
+        var ask = cancel.dialog!!
         assertTrue(ask.isShowing)
         ask.findViewById<View>(R.id.close).performClick()
         assertFalse(ask.isShowing)
@@ -169,6 +169,9 @@
         // a refused logoff shows the server's message and changes nothing
         MainToken.token = "stale"
         cancel.findViewById<View>(R.id.btn).performClick()
+        // The question comes back after it was closed.
+        ask = cancel.dialog!!
+        assertTrue(ask.isShowing)
         ask.findViewById<View>(R.id.go).performClick()
         // The reply comes back on another thread, so the main looper is idled until the toast
         // appears.
@@ -178,8 +181,11 @@
         assertTrue(MainToken.login)
 
         MainToken.token = token
-        // The confirm button is pressed again without reopening the dialog, this time with the
-        // real token.
+        // After the refusal the question can be asked once more, and is confirmed this time with
+        // the real token.
+        cancel.findViewById<View>(R.id.btn).performClick()
+        ask = cancel.dialog!!
+        assertTrue(ask.isShowing)
         ask.findViewById<View>(R.id.go).performClick()
         TestEnv.waitFor("logoff") { ShadowToast.getTextOfLatestToast() == "注销成功" }
         assertTrue(cancel.isFinishing)
